A host that shows EmptyFrameDialogFragment has no way to learn when its activity result request is over: the fragment just dismisses itself. If no activity can handle the request, the ActivityNotFoundException also escapes from onCreate and the host never gets a chance to react.

Let a host opt in to being told, under a key it chooses, that the request has ended and whether it could be started at all. This must still work after the fragment is recreated. When no activity is found, the fragment should close instead of throwing, for every host. Hosts that do not opt in should receive no notification.

The fragment exists to run one activity result request and then go away. Today the callback passed to registerForActivityResult calls only dismiss(), so the end of the request is visible to nobody but the fragment itself. A host that wants to continue once the request is over would have to infer that from the dialog disappearing, which is fragile and says nothing about why it disappeared.

The second gap is in onCreate. launcher.launch(Unit) is called without any handling, and launching an activity contract throws ActivityNotFoundException synchronously when nothing can handle the intent. In that case the callback never runs, because no request was started, so the exception leaves onCreate and most likely takes the app down. Merely swallowing it would be worse, since dismiss() is reached only from the callback and the dialog would stay open with nothing to close it.

Both gaps come down to having one way to end the fragment. I route the callback and the failed launch through a single private function, reportAndDismiss, which takes a Boolean saying whether the request was launched. The callback passes true and the catch block passes false. I catch only ActivityNotFoundException, because any other exception from launch would point to a programming error that should stay loud.

For the notification I use the fragment result API and not a listener property on the fragment. A lambda held in a property would be lost when the fragment is recreated, for example after rotation, and the hasBeenCreated check shows that recreation while a request is pending is an expected case here. The host's key goes into the fragment arguments, which the framework restores together with the fragment. A recreated instance therefore still knows where to report, even though it returns early from onCreate and does not launch again.

The key is optional on purpose. FragmentManager keeps a result that has no active listener until one registers for that key, so posting under a fixed key for every host could leave a stale result to be delivered much later. A host opts in by calling newInstance with its key. A fragment built with the plain constructor has no key in its arguments, so reportAndDismiss skips the result and only dismisses. The no-argument constructor also has to remain because the framework uses it for recreation, and newInstance builds on it.

Take a host that calls newInstance("export") and listens for "export" on the fragment manager it shows the dialog in. When the request finishes, the present callback would only call dismiss(). With the new lines, the host receives a bundle in which RESULT_LAUNCHED is true, and then the fragment is dismissed. If no activity handles the request, the present onCreate throws. The new code delivers RESULT_LAUNCHED as false and dismisses. A host that uses the constructor sees the same dismissal as before in the first case, and a quiet close instead of an exception in the second.

The order inside reportAndDismiss matters. The result is posted before dismiss(), because parentFragmentManager is only valid while the fragment is still attached. In the failure case all of this happens during onCreate. The fragment already has its manager at that point, and dismiss() commits its removal asynchronously, so it does not re-enter the transaction that is adding the fragment. A started listener is called synchronously, though, so a host should not run commitNow from it. hasBeenCreated is still set to true after the catch block, which is harmless because the fragment is already on its way out.

I deliberately report only whether the request was launched, and not the value that the contract produces. The callback ignores that value today, and its comment says that the fragment dismisses whatever the result is. The name RESULT_LAUNCHED keeps this honest: true means that the request ran and ended, not that the user approved anything. The comment on the launcher has to mention the report as well, and the header should describe the opt-in.

Tests should pin four things: a keyed fragment reports true once the callback fires, a launch that throws ActivityNotFoundException reports false and removes the fragment, an instance from the plain constructor posts no result, and a keyed fragment recreated while the request is pending still reports under its original key without launching a second time. An ActivityResultRegistry that the test controls can probably drive the first two, provided that the test host supplies it.

@@ -3,9 +3,14 @@
  * result arrives. A flag kept in saved state stops a recreated fragment, such as after rotation,
  * from launching the request again. onAttach looks up SessionConfig3 through the application to
  * fill the presenter and dispatchers, and only logs if it can't.
+ *
+ * A host that needs to know when the request is over creates the fragment with newInstance and
+ * listens for a fragment result under the key it passed. The key lives in the arguments, so it
+ * survives recreation. Without a key the fragment just dismisses itself.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -42,9 +47,24 @@
 
     /**
      * Registered as a property initializer, so it exists before onCreate, as AndroidX requires.
-     * The callback dismisses whatever the result is.
+     * The callback reports to the host and dismisses whatever the result is.
      */
     private val launcher = registerForActivityResult(UnitResultContract()) {
+        reportAndDismiss(launched = true)
+    }
+
+    /**
+     * Ends the fragment. [launched] is false if the request could not be started at all.
+     * Only a host that passed a request key gets a result, because an unclaimed one would stay
+     * in the fragment manager until some later listener picked it up.
+     */
+    private fun reportAndDismiss(launched: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putBoolean(RESULT_LAUNCHED, launched) }
+            // Must come before dismiss, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
@@ -53,7 +73,12 @@
         // A null bundle on first creation gives false, so the launch goes ahead.
         hasBeenCreated = savedInstanceState?.getBoolean(HAS_BEEN_CREATED) == true
         if (hasBeenCreated) return // launch only on the first creation
-        launcher.launch(Unit)
+        try {
+            launcher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the launcher callback will never run to close the fragment.
+            reportAndDismiss(launched = false)
+        }
         // Set after launching so that onSaveInstanceState writes true.
         hasBeenCreated = true
     }
@@ -73,5 +98,19 @@
 
     companion object {
         private const val HAS_BEEN_CREATED = "HAS_BEEN_CREATED"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Boolean in the fragment result: true if the request ran and ended, false if it could not start. */
+        const val RESULT_LAUNCHED = "RESULT_LAUNCHED"
+
+        /**
+         * Creates a fragment that posts a fragment result under [requestKey] when the request is
+         * over. Listen on the same fragment manager that the fragment is shown in.
+         */
+        fun newInstance(requestKey: String): EmptyFrameDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return EmptyFrameDialogFragment().apply { arguments = args }
+        }
     }
 }
